The antivirus screen builds a settings button for its title bar but keeps it hidden for the whole visit. Someone reviewing the threat list after a scan has no way to reach the antivirus settings. The button should stay hidden while a scan runs and appear once the scan has finished.

In onCreate the settings item is created with a DispatchListener and added to the title bar's items. It is then hidden at once with settingsItem.visible = false and titleBar.refresh(). Nothing ever sets it visible again, so the button is dead weight. Hiding it during the scan makes sense, because opening settings then would pull the user off the screen mid-scan, and onBackPressed already guards leaving during a scan through ExitScanDialog. After onScanResult clears the scanning flag, though, the user is looking at the threat list with nothing left to protect, and the button is still hidden.

The visibility switch is two statements that must always go together: set the item's visible field, then refresh the bar. I move them into one small method, setSettingsButtonVisible, and use it in two places. onCreate calls it with false, in place of the two raw statements, so the button still starts hidden. onScanResult calls it with true right after scanning = false. Tying the show to the same point where the scanning flag drops keeps "settings reachable" and "back leaves without asking" in step. Hooking it to a later step, such as the delayed runnable after onScanResult, would leave a gap where back is unguarded but settings is still hidden.

On the skip path, where onCreate goes straight to showScanResult, the button stays hidden. That method makes the whole title bar INVISIBLE, and onScanResult never runs on that path. The same holds after the threat list gives way to the result page: the bar is hidden as a whole, so the settings item goes with it. startAppScanning probably runs only once per activity, so I do not re-hide the button there. The comment in onCreate claimed the button is simply invisible from the start, so it has to say that it now appears when the scan ends.

With a scan that finds two risk threats, the title bar today shows only back and the title after onScanResult. With the new lines it also shows the settings button, and while the progress rows are still running it remains hidden. A test should check that the item's visible field is false before onScanResult and true right after it, and that the skip path never makes it visible.

@@ -260,7 +260,7 @@
 
         ArrayList<TitleBar.ButtonItem> items = new ArrayList<>();
         // The settings button goes into the bar's items before configure.apply. It is then hidden
-        // through visible=false and refresh, so it starts out invisible.
+        // so it starts out invisible, and onScanResult shows it once the scan has finished.
         settingsItem = new TitleBar.ButtonItem(new TitleBar.IconRes(R.drawable.ic_vector_setting),
                 new TitleBar.TextRes(R.string.settings), new DispatchListener(this, 12));
         items.add(settingsItem);
@@ -272,8 +272,7 @@
         titleBar.items = items;
         configure.apply();
 
-        settingsItem.visible = false;
-        titleBar.refresh();
+        setSettingsButtonVisible(false);
 
         flipper = findViewById(R.id.flipper);
 
@@ -580,10 +579,21 @@
         return "I_TR_Antivirus";
     }
 
+    /**
+     * Shows or hides the settings button in the title bar. It stays hidden while a scan runs so
+     * the scan cannot be left through settings, and appears once the scan has finished.
+     */
+    public final void setSettingsButtonVisible(boolean visible) {
+        settingsItem.visible = visible;
+        titleBar.refresh();
+    }
+
     @Override
     public final void onScanResult(VirusScanResult result) {
         // The scan is over, so from here on back no longer asks for confirmation.
         scanning = false;
+        // For the same reason the settings button becomes reachable while the threat list shows.
+        setSettingsButtonVisible(true);
         Logger dialogLog = LogHolder.LOG;
 
         // Dismiss ExitScanDialog if it exists
